When the rebind request on the phone-binding screen fails, the loading dialog never goes away. The screen stays blocked, and the user can neither read the outcome nor try again. A failed rebind should close the spinner just as a successful one does.

In reset mode, a click reads the device ID and shows `mCommonLoadDialog`. It then sends the rebind request, and its reply comes back under tag 20059. In `httpResultCallBack` the dialog is dismissed only inside the `if (checkResult(tag, result))` block, and the comment above that block says so plainly. For a successful reply the flow is fine. For a reply that `checkResult` rejects (a server error, a bad response, probably also a network failure) nothing dismisses the dialog. The user is left looking at a spinner that never stops. Nothing else in this activity closes it, so the only way out is to back out of the screen.

The simplest fix is to move the dismiss call above `checkResult` so it runs for every callback. I would rather not change the behaviour for tags this screen does not own, though, because I cannot be sure the base class never routes other replies or progress calls through here. So I keep the result of `checkResult` in a local, and dismiss when the result is good or when the tag is 20059. Every other tag behaves exactly as before. The dismiss still happens after `checkResult` has run, so any error feedback it gives is shown in the same order as today. The success branch is unchanged. It still stores `mBondDeviceid` under "bond_phone_device", parses `PublishBean` and posts the tag. Only the outer condition now reads the local.

Suppose a reset-mode click gets a reply with tag 20059 that `checkResult` rejects. Today the dialog stays visible and nothing is stored. With the new lines the dialog is dismissed, nothing is stored, and no message is posted, so the screen stays open and the button can be tapped again for a fresh request. Now take a tag 20059 reply that `checkResult` accepts. Under both versions the dialog is dismissed, the ID is saved, and the toast and `finish()` follow from `messageCallBack` when `publishBean` is not null. A reply under some other tag that fails keeps the dialog up exactly as before.

A test should pin down that a rejected 20059 reply dismisses the dialog without writing "bond_phone_device". It should also check that an accepted reply still saves the ID and finishes. The comment about where the dismiss happens has to be rewritten, because it would otherwise be false.

@@ -90,9 +90,13 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        // The loading dialog is dismissed only inside this branch, when checkResult returns true.
-        if (checkResult(tag, result)) {
+        // The loading dialog is dismissed on every accepted reply, and also when the rebind
+        // request (tag 20059) is rejected, so a failed rebind does not leave the screen blocked.
+        boolean resultOk = checkResult(tag, result);
+        if (resultOk || tag == 20059) {
             mCommonLoadDialog.dismiss();
+        }
+        if (resultOk) {
             switch (tag) {
                 case 20059://重新绑定手机串号
 
